When the host turns video off, the flash button keeps its "on" state, and it can still be toggled on while only sound is broadcast. A flash without a picture makes no sense. Turning video off should also switch the flash off, and the flash should stay off until video is back on.

The switches in onClick each flip their own button's selected flag on their own, and selected means on. The video branch also shows mLayoutAudioAnimate while video is off, but it never touches mLiveFlash. Take a host who has the flash on (mLiveFlash selected) and taps the video switch. mLiveVideoBtn goes from true to false and the audio animation appears, but mLiveFlash is still selected. Later taps on the flash keep flipping it, even though no picture is being sent. That state is inconsistent and misleading. The comment in that branch already says that with video off only sound is broadcast.

I tie the flash to the video switch in the two places where their states meet. When the video branch turns video off, it also clears mLiveFlash's selected flag. The flash branch flips the flag only while mLiveVideoBtn is selected. I looked at hiding or disabling the flash button instead. That would change layout behaviour that nothing else in this class manages. The selected flag is already the single source of truth for every switch here, so I keep using it. I store the new video state in a local so the animation and the flash follow the same value.

Turning video back on does not restore the flash. The host turns it on again by choice, which is safer than relighting it silently. A tap on the flash while video is off does nothing, because the flash branch flips the flag only while mLiveVideoBtn is selected. The released guard at the top of onClick still comes first. The file's header comment says every switch flips its button's flag, and that is no longer true for the flash, so I correct it.

A test should pin down the sequence flash on, video off, then flash tapped. Today that ends with mLiveFlash selected true, then false. With the fix it is false after the video tap and still false after the flash tap. Once video is on again, a flash tap gives true.

@@ -2,7 +2,8 @@
  * Shows the host's preview and bottom controls. initView hides the filter surface and the audio
  * animation, marks video and sound as on, and routes every control's click to onClick. Each switch
  * flips its button's selected flag, and the video switch also shows the audio animation while
- * video is off. The start button hides itself and the title bar, then asks PublishLiveActivity to
+ * video is off and turns the flash off with the video. The flash only flips while video is on.
+ * The start button hides itself and the title bar, then asks PublishLiveActivity to
  * create the room and show the live interface. After release, clicks are ignored.
  */
 package com.garlatro.mmmanager.live.fragment;
@@ -88,15 +89,23 @@
         if (id == R.id.live_video_btn) {
             // video off: only sound is broadcast
             mLiveVideoBtn.setSelected(!mLiveVideoBtn.isSelected());
+            boolean videoOn = mLiveVideoBtn.isSelected();
             // Example: selected goes from true to false on a tap, so the animation becomes
             // VISIBLE; another tap hides it again.
-            mLayoutAudioAnimate.setVisibility(mLiveVideoBtn.isSelected() ? View.GONE : View.VISIBLE);
+            mLayoutAudioAnimate.setVisibility(videoOn ? View.GONE : View.VISIBLE);
+            if (!videoOn) {
+                // With no picture the flash serves nothing, so it goes off with the video.
+                mLiveFlash.setSelected(false);
+            }
         } else if (id == R.id.live_audio_btn) {
             mLiveAudioBtn.setSelected(!mLiveAudioBtn.isSelected());
         } else if (id == R.id.live_camera_btn) {
             mLiveCameraBtn.setSelected(!mLiveCameraBtn.isSelected());
         } else if (id == R.id.live_flash) {
-            mLiveFlash.setSelected(!mLiveFlash.isSelected());
+            // The flash can only be switched while video is on.
+            if (mLiveVideoBtn.isSelected()) {
+                mLiveFlash.setSelected(!mLiveFlash.isSelected());
+            }
         } else if (id == R.id.live_cancel) {
             getActivity().onBackPressed(); // once live, asks first and closes the room
         } else if (id == R.id.btn_star_live) {
